Touch on the ripple wallpaper feels broken as soon as it is used more than lightly. Only the first finger makes ripples: a second finger never does, either when it lands or when it moves. A quick swipe leaves a few scattered drops instead of a wake, because only the last position of each move is used. The points sampled between two events are ignored. Every finger should ripple where it lands, and a moving finger should leave an unbroken trail along the path it took, including after rotation.

Today onTouchEvent reads event.getAction() and compares it directly against ACTION_DOWN and ACTION_MOVE. When either matches, it passes the effect one ripple at event.getX(), event.getY(). Those are the coordinates of pointer index 0. Every other kind of event falls through and does nothing.

That comparison on the raw action value is the first real gap. When a second finger lands, the action is ACTION_POINTER_DOWN combined with the pointer index shifted into the upper bits. For index 1 that value is neither ACTION_DOWN nor ACTION_MOVE, so nothing happens. The second finger does join the pointers of later ACTION_MOVE events, but the handler only reads index 0. A second, third or fourth finger therefore produces no ripples at all, neither on landing nor while moving.

The second gap is sampling. A move event batches every sample the touch screen took since the previous event, and the handler uses only the final one. A fast swipe gives a ripple at each delivered event and nothing between them. Take a finger that travels from (100,100) to (160,100) within one event. Today that gives a single ripple at (160,100) and a 60 pixel gap behind it. For a wallpaper whose whole point is water reacting to a finger, that reads as stutter.

What I want is a small per-pointer tracker. Each pointer id keeps its last position and whether it is down. A landing adds a ripple and starts tracking. A move lays ripples along the straight line from the last tracked position to the new one, at most TRAIL_SPACING pixels apart. The move handler first walks the historical samples in order, for every pointer in the event, and then the current samples. The trail follows the path the finger really took instead of cutting corners between delivered events. ACTION_POINTER_UP stops tracking that one id. ACTION_UP and ACTION_CANCEL end the gesture and clear everything.

With the new lines, the same 60 pixel move gives steps = (60 + 11) / 12 = 5. The ripples land at (112,100), (124,100), (136,100), (148,100) and (160,100). The last one is exactly where the single ripple lands today. A move that does not change position still gives one ripple at the current point, because steps is raised to at least 1. So a finger resting on the screen behaves as it does now.

A very long jump needs a limit. If the finger goes from (0,0) to (600,0) in one sample, the raw step count would be 50. I cap it at MAX_TRAIL_STEPS, which is 16, so those ripples sit 37 or 38 pixels apart. The integer division in fromX + dx * i / steps always lands the last step exactly on the new point. Without the cap, one wild sample could push dozens of ripples into the effect in a single event. I do not know how cheap addTouchRipple is per call, so a hard bound is the safer choice.

I use fixed arrays indexed by pointer id rather than a map. Pointer ids are small integers that the platform reuses from 0 upward, and ten fingers is already more than a screen reports in practice. A pointer whose id falls outside the arrays is not dropped. touchMove sends it to touchDown, which adds a ripple at each sample without tracking it. Such a pointer is never worse off than the primary finger is today.

I decode the action with ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT rather than getActionMasked and getActionIndex. The file already leans on old calls such as getOrientation and getDefaultDisplay().getWidth(), so I keep to the older, explicit form. The pointer index then goes through getPointerId, getX(int), getY(int), getHistoricalX and getHistoricalY, all of which MotionEvent has long offered.

ACTION_DOWN clears all tracking before it records the new pointer. A previous gesture may have ended without an up or cancel reaching the engine, for example when the wallpaper was covered mid-drag. A stale entry for a reused id would otherwise draw a long false trail from the old position on the first move. For the same reason, onVisibilityChanged clears tracking when the wallpaper is hidden, and onSurfaceDestroyed clears it too. Neither case guarantees a closing event.

The rebuild path needs the same treatment. onSharedPreferenceChanged runs from onSurfaceChanged and onDesiredSizeChanged as well as from preference changes. After a rotation the display's axes swap, which captureWallpaper handles by rotating the image. A finger held down through that rebuild has a last position in the old layout. If it stayed tracked, its next move would paint a diagonal line across the water. So right after effect.init I reset tracking. The next move of a finger still down then starts fresh with a single ripple, which the untracked branch of touchMove already provides. The comment that the bitmap is freed after init stays true, because the reset does not touch the bitmap.

I considered another approach the code seems to invite: keep the single if and just fold ACTION_POINTER_DOWN into it. That would make a second finger ripple once when it lands. It would do nothing for moves of that finger or for fast swipes. Interpolating inside the effect instead would mean changing RippleEffect, which only receives isolated points and knows nothing about pointer identity. Pointer identity lives in the MotionEvent, so the engine is the natural place to turn it into a path.

Threading does not change in any way that matters. The tracker arrays are used only from onTouchEvent, onVisibilityChanged, onSurfaceDestroyed and the preference rebuild. These are probably all on the engine's main looper, as the touch handling already is. drawFrame never reads them, so its synchronization is unaffected. effect.addTouchRipple is called from the same place it is called today, just more often.

Existing callers keep working. The test builds an ACTION_DOWN with MotionEvent.obtain at (x, y) and then draws a frame. That event has pointer id 0 at index 0, so touchDown adds exactly one ripple at (int) x, (int) y, as now. The class comment needs updating, because "Touch downs and moves add ripples" would undersell the new behaviour.

A test should pin several things. A single ACTION_DOWN still yields one ripple at the given point. A pointer-down event for a second finger yields a ripple at that finger's coordinates. A move from (100,100) to (160,100) yields five ripples at 12 pixel intervals, ending on the target. A move of 600 pixels yields no more than 16. Historical samples are consumed in order before the current sample. After onVisibilityChanged(false), or after onSurfaceChanged, the first move of a still-tracked id gives a single ripple rather than a trail. An ACTION_POINTER_UP for one id leaves the other finger's trail intact.

@@ -4,7 +4,9 @@
  * option, and rebuilds the RippleEffect from them. drawFrame draws one frame and, while the
  * wallpaper is visible, reposts itself on the service handler with no delay, so frames run back to
  * back on that handler's thread. Hiding the wallpaper or destroying the surface stops the loop by
- * removing the pending callback. Touch downs and moves add ripples.
+ * removing the pending callback. Every finger adds a ripple where it lands, and a moving finger
+ * lays ripples along the path it took, including the samples batched between two events, so a
+ * fast swipe leaves an unbroken trail instead of scattered drops.
  */
 package com.calronor.livewallfree;
 
@@ -42,6 +44,25 @@
 	private SharedPreferences prefs;
 
 	private int clearFrames;
+
+	/**
+	 * Most pointers followed at once. A pointer with a higher id still makes a ripple at each of
+	 * its samples but leaves no trail between them.
+	 */
+	private static final int MAX_TRACKED_POINTERS = 10;
+
+	/** Largest gap in pixels between two ripples laid along one move. */
+	private static final int TRAIL_SPACING = 12;
+
+	/** Most ripples laid between two samples, so one very fast jump cannot flood the effect. */
+	private static final int MAX_TRAIL_STEPS = 16;
+
+	/** Whether the pointer with this id is down and its last position is known. */
+	private final boolean[] pointerDown = new boolean[MAX_TRACKED_POINTERS];
+
+	private final int[] lastTouchX = new int[MAX_TRACKED_POINTERS];
+
+	private final int[] lastTouchY = new int[MAX_TRACKED_POINTERS];
 
 	public RippleWallEngine(RippleWallService service) {
 		service.super();
@@ -144,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * Forgets every tracked pointer, so the next move of a finger still down starts a fresh trail
+	 * instead of joining a position that no longer applies.
+	 */
+	private void resetTouchTracking() {
+		for (int i = 0; i < MAX_TRACKED_POINTERS; i++) {
+			pointerDown[i] = false;
+		}
+	}
+
 	@Override
 	public void onCreate(SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
@@ -205,6 +236,9 @@
 			}
 
 			effect.init(rippleLevel, b);
+			// The rebuild may follow a rotation that swapped the display's axes; a finger still
+			// down must not draw a line from where it was in the old layout.
+			resetTouchTracking();
 			// Freed after init, which has either copied its pixels into the water handle or
 			// recycled the bitmap itself.
 			recycleWallpaper();
@@ -229,19 +263,103 @@
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
 		DebugLog.d("RippleWall", "onSurfaceDestroyed");
 		visible = false;
+		resetTouchTracking();
 		service.handler.removeCallbacks(redrawRunnable);
 		super.onSurfaceDestroyed(holder);
 	}
 
+	/**
+	 * Adds a ripple where a pointer lands and starts following it when its id fits the tracker.
+	 */
+	private void touchDown(int id, int x, int y) {
+		effect.addTouchRipple(x, y);
+		if (id >= 0 && id < MAX_TRACKED_POINTERS) {
+			pointerDown[id] = true;
+			lastTouchX[id] = x;
+			lastTouchY[id] = y;
+		}
+	}
+
+	/**
+	 * Moves a pointer to (x, y), laying ripples along the straight line from where it was last
+	 * seen and ending exactly on the new position. A pointer that is not tracked gets a single
+	 * ripple at the new position, as a landing would.
+	 */
+	private void touchMove(int id, int x, int y) {
+		if (id < 0 || id >= MAX_TRACKED_POINTERS || !pointerDown[id]) {
+			touchDown(id, x, y);
+			return;
+		}
+		int fromX = lastTouchX[id];
+		int fromY = lastTouchY[id];
+		int dx = x - fromX;
+		int dy = y - fromY;
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		int steps = (distance + TRAIL_SPACING - 1) / TRAIL_SPACING;
+		if (steps > MAX_TRAIL_STEPS) {
+			steps = MAX_TRAIL_STEPS;
+		}
+		// A move that went nowhere still ripples at the current position.
+		if (steps < 1) {
+			steps = 1;
+		}
+		for (int i = 1; i <= steps; i++) {
+			effect.addTouchRipple(fromX + dx * i / steps, fromY + dy * i / steps);
+		}
+		lastTouchX[id] = x;
+		lastTouchY[id] = y;
+	}
+
+	/** Stops following one pointer; the others keep their trails. */
+	private void touchUp(int id) {
+		if (id >= 0 && id < MAX_TRACKED_POINTERS) {
+			pointerDown[id] = false;
+		}
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// These events arrive only because onCreate enables touch events; the coordinates go to
 		// the effect unchanged, and the effect maps them onto the water area.
-		if (action == MotionEvent.ACTION_DOWN
-				|| action == MotionEvent.ACTION_MOVE) {
-			effect.addTouchRipple((int) event.getX(), (int) event.getY());
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: anything left from an earlier one that never ended is dropped.
+			resetTouchTracking();
+			touchDown(event.getPointerId(0), (int) event.getX(0),
+					(int) event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			touchDown(event.getPointerId(index), (int) event.getX(index),
+					(int) event.getY(index));
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// A move batches the samples taken since the last event; walking them in order keeps
+			// each trail on the path the finger actually took.
+			int pointers = event.getPointerCount();
+			int history = event.getHistorySize();
+			for (int h = 0; h < history; h++) {
+				for (int p = 0; p < pointers; p++) {
+					touchMove(event.getPointerId(p),
+							(int) event.getHistoricalX(p, h),
+							(int) event.getHistoricalY(p, h));
+				}
+			}
+			for (int p = 0; p < pointers; p++) {
+				touchMove(event.getPointerId(p), (int) event.getX(p),
+						(int) event.getY(p));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			touchUp(event.getPointerId(index));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetTouchTracking();
+			break;
 		}
 	}
 
@@ -252,6 +370,8 @@
 			drawFrame();
 		} else {
 			service.handler.removeCallbacks(redrawRunnable);
+			// A gesture interrupted by hiding may never see its up or cancel event.
+			resetTouchTracking();
 		}
 	}
 }
